The contacts directory test that walks from QA into Lab and back does not check what its comments claim. The wait after pressing back can succeed on the Lab page if 王小明 never left the list. Only the third recorded request is read, so a missing or extra request slips through, or the read races the reload. Nothing checks that Lab leaves the path again. The direct-open test never checks that unit 42 was the unit asked for. The tests should pin down the exact sequence of units requested and the screen state after each step.

The navigation test opens ContractActivity for unit 31, waits for 王小明, and checks the path row together with the Lab subunit and the member. It then clicks Lab and waits for "Li|", and checks that the path now ends in ">Lab|". After onBackPressed it waits again for 王小明. Its last check reads the third recorded userAndUnitList request and compares its teamId with "31". The comment above that check says the requests run 31, then 41, then 31 again. The code confirms only the last of those three.

The weak point is the wait after pressing back. It only asks whether 王小明 is among the texts. The test never shows that 王小明 disappeared when Lab opened. If the Lab page kept the parent's rows, or showed them in some other view, the wait would pass at once. The test would then read get(2) on a list that may hold only two entries, because the reload request has not arrived yet. That is a race that ends in an IndexOutOfBoundsException, or it hides the fact that no reload happened. The single get(2) has a second gap. A fourth request, or a first request with the wrong teamId, goes unnoticed as long as index 2 happens to hold "31".

The path has the same gap. The test checks that Lab is appended on the way down. It never checks that Lab is dropped on the way back up. A screen that reloads QA's members but leaves "QA>Lab" in the path row would pass today.

My fix is to read the teamIds of all userAndUnitList requests in arrival order as one list and compare whole lists. The server's requests(...) already returns something with get and isEmpty, so it is probably a java.util.List. A small private helper can stream it, map each entry through param("teamId") as the test already does, and collect to a list of strings. A lambda avoids naming the request type. This needs imports for List, Arrays and Collectors. Streams and lambdas are fine here, since the file already uses lambdas and String.join.

With that helper the test can check the requests at each step. After the first load it expects exactly ["31"]. After entering Lab it expects ["31", "41"], and it asserts that 王小明 is no longer in the texts. That second assertion is what makes the later wait meaningful. After pressing back, the wait requires both three recorded requests and 王小明 on screen, so the list read that follows can no longer race the reload. Then the test checks the full first-open text again, "联系人>Acme Works>Plant>QA|Lab|小明|王小明|". It asserts that "QA>Lab|" is absent and that the whole sequence equals ["31", "41", "31"].

I choose whole-list equality over more indexed reads such as get(0) and get(1). Indexed reads still let extra trailing requests through. They also fail with an index exception rather than an assertion that shows both sequences. Equality of lists prints the expected and actual sequences, which makes a failure readable. Waiting on the request count inside waitFor also beats a fixed sleep. It uses the polling helper the file already relies on.

Here is an example. Suppose the screen appended Lab's member to the existing list instead of replacing it. Under the present lines the texts after clicking Lab would hold both "王小明" and "Li|". The back wait returns immediately, and get(2) throws if only two requests have been recorded. Under the new lines, the assertFalse for 王小明 after entering Lab fails with the screen texts as its message, which names the real problem.

Here is a second example. Suppose the activity fired a redundant reload for 31 on resume, so the server saw 31, 31, 41, 31. Today get(2) yields "41", and the failure would wrongly suggest the back reload used the wrong unit. With the new lines the first-load check already fails with ["31"] expected against ["31", "31"] seen, which points at the true step.

The direct-open test for unit 42 waits for "Zhao|". That text can only come from the teamId=42 reply, but the test never checks that exactly one request went out, for 42. Asserting ["42"] there ties the member without a head image to the unit the intent passed. It also catches a second stray load.

The first-open path text assertion, the Lab path assertion and the teamId "31" check for the reload all remain, either as they were or inside the stricter list comparison. No check becomes looser. I also rewrite the comments around the back step so they describe what is now asserted. The comment on entering Lab now says the list is replaced, and the comment on going back says the path and rows return to their first-open state and no other requests are made. These expectations rest on the existing comment's own account of 31, 41, 31 as the full sequence. If ContractActivity ever loads more than once on setup, the stricter check will say so plainly.

@@ -42,8 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -112,6 +115,13 @@
         return ((TextView) oa.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Lists the teamId of every userAndUnitList request the server has seen, in arrival order.
+     */
+    private List<String> teamIds() {
+        return server.requests(ORG + "userAndUnitList.do").stream().map(r -> r.param("teamId")).collect(Collectors.toList());
+    }
+
     @Test
     public void officeTabsShowCalendarWorkAndContacts() throws Exception {
         OAActivity oa = openFromHome();
@@ -150,15 +160,24 @@
         // The path row is built from the company, the parent unit and the current unit, and the
         // Lab subunit and the member follow it.
         assertTrue(texts(contacts), texts(contacts).contains("联系人>Acme Works>Plant>QA|Lab|小明|王小明|"));
+        // Opening the screen asks for unit 31 once.
+        assertEquals(Arrays.asList("31"), teamIds());
         click(contacts, "Lab");
         waitFor(() -> texts(contacts).contains("Li|"));
-        // Entering Lab appends it to the path and lists its member from the teamId=41 reply.
-        assertTrue(texts(contacts).contains("联系人>Acme Works>Plant>QA>Lab|"));
+        // Entering Lab appends it to the path and replaces the list with its member from the
+        // teamId=41 reply, so QA's member is gone.
+        assertTrue(texts(contacts), texts(contacts).contains("联系人>Acme Works>Plant>QA>Lab|"));
+        assertFalse(texts(contacts), texts(contacts).contains("王小明"));
+        assertEquals(Arrays.asList("31", "41"), teamIds());
         contacts.onBackPressed();
-        waitFor(() -> texts(contacts).contains("王小明"));
-        // Going back reloads the parent, so requests run 31, then 41, then 31 again, and the third
-        // one carries teamId 31.
-        assertEquals("31", server.requests(ORG + "userAndUnitList.do").get(2).param("teamId"));
+        // 王小明 left the list on the Lab page, so this waits for the parent's reload, and the third
+        // request must have arrived before the requests are read.
+        waitFor(() -> teamIds().size() == 3 && texts(contacts).contains("王小明"));
+        // Going back drops Lab from the path and shows QA's rows exactly as on first open.
+        assertTrue(texts(contacts), texts(contacts).contains("联系人>Acme Works>Plant>QA|Lab|小明|王小明|"));
+        assertFalse(texts(contacts), texts(contacts).contains("QA>Lab|"));
+        // Going back reloads the parent, so requests run 31, then 41, then 31 again, and no others.
+        assertEquals(Arrays.asList("31", "41", "31"), teamIds());
     }
 
     @Test
@@ -169,6 +188,8 @@
                 .putExtra("unitId", 42).putParcelableArrayListExtra("dir", new ArrayList<>());
         ContractActivity contacts = Robolectric.buildActivity(ContractActivity.class, intent).setup().get();
         waitFor(() -> texts(contacts).contains("Zhao|"));
+        // The screen asks only for the unit it was opened with.
+        assertEquals(Arrays.asList("42"), teamIds());
     }
 
     @Test
